The collected list can end up showing the wrong entries when answers come back late. If a next-page request is still in flight when the list reloads from page 1, for example on returning to the screen or after the adapter asks for a reload, the late page's answer is treated as page 1. It then replaces the list and the paging goes out of step. Only the newest list request's answer should be applied.

Every getCeoData call builds its GetDataUtil around the same shared callBacks object. The comment above callBacks says it plainly: the handling depends on currentPage as it is when the response arrives, not as it was when the request was sent. currentPage is reset to 1 from more than one place: onResume, and the selectItem callback of the adapter. When that happens while an earlier request is still running, nothing ties the earlier response to the page it asked for.

Take a pull-up that raises currentPage to 2 and sends page 2. Before it answers, the user leaves and comes back, so onResume sets currentPage to 1 and asks for page 1. Suppose page 1 answers first. It replaces ceotempData and builds the adapter. Then the page 2 answer arrives, and the success handler still sees currentPage == 1. It replaces ceotempData with the page 2 entries and builds a fresh adapter. The list now starts at entry 11, and the next pull asks for page 2 again. A stale error does harm in the other direction. If the user has pulled again in the meantime, it can lower currentPage for a request that never failed.

One fix would be to carry the requested page in the `what` code. But the success handler only parses when what equals TAG_TYPE_DATA, so that check would have to be reworked. It also still would not stop a stale error from touching the counter. I prefer to give each getCeoData call a serial number from a counter field. The call wraps callBacks in a small per-request listener that forwards success, error and finally only while its serial is still the newest. Every path that raises or resets currentPage calls getCeoData right after. So once stale answers are dropped, currentPage at response time always equals the page the forwarded request asked for. callBacks itself can stay as it is, and its comment has to change to say this.

Edge cases: onCreateView and onResume both ask for page 1 on first show. With the change only the second answer is applied, which is harmless. A dropped stale request also skips its loadingToast.dismiss and onRefreshComplete. The newest request's finally does both, so the indicator and spinner still stop. A stale failure no longer shows the network error toast. That is the one visible difference, and it is intended. A second pull while one is pending would skip a page, but the pull-to-refresh view normally blocks a second pull while refreshing. The counter is probably only touched on the main thread, because the callbacks already update views directly.

A test should start a page 2 request, then trigger onResume, and answer page 1 before page 2. The list must hold only the page 1 entries, and currentPage must be 1. A second test should fail the stale page 2 request after a new pull has set currentPage to 2. currentPage must stay 2, and no error toast should appear.

@@ -380,8 +380,8 @@
      */
     private static final int TAG_TYPE_DATA = 15;
     /**
-     * Shared by every getCeoData request, so the result handling depends on currentPage as it is
-     * when the response arrives.
+     * Receives only the responses of the newest getCeoData request, so currentPage at response
+     * time still matches the page that request asked for.
      */
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
         @Override
@@ -456,17 +456,44 @@
     };
 
     /**
+     * Counts getCeoData requests; only the response of the newest one is handed to callBacks.
+     */
+    private int ceoRequestSerial;
+
+    /**
      * Callers set currentPage before calling this. The result goes to callBacks with what =
-     * TAG_TYPE_DATA.
+     * TAG_TYPE_DATA, unless a newer getCeoData request has been sent in the meantime.
      */
     public void getCeoData() {
         loadingToast.show();
+        final int requestSerial = ++ceoRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("UserInfoId", activity.getMyApplication().getUserId_2());
         params.put("pageIndex", currentPage);
         params.put("pageSize", 10);
         params.put("Type", type);
-        GetDataUtil getDataUtil = new GetDataUtil(callBacks);
+        GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+            @Override
+            public void resultReturnSuccess(int what, SingletEntity bean) {
+                if (requestSerial == ceoRequestSerial) {
+                    callBacks.resultReturnSuccess(what, bean);
+                }
+            }
+
+            @Override
+            public void resultReturnError(int what, Response response, Exception error) {
+                if (requestSerial == ceoRequestSerial) {
+                    callBacks.resultReturnError(what, response, error);
+                }
+            }
+
+            @Override
+            public void resultFinally(int what, String msg) {
+                if (requestSerial == ceoRequestSerial) {
+                    callBacks.resultFinally(what, msg);
+                }
+            }
+        });
         getDataUtil.doPost(GetDataConfing.Action_CEOAndGrid, ParamsConfing.typeData, params, TAG_TYPE_DATA);
     }
 
